In the rewards list, a row that scrolls off screen and returns without being bound again no longer follows its view model. Its binding's listeners are removed on detach, and nothing restores them on attach. The row can then show outdated values, for example after a claim that finishes while it is off screen, and it misses every later change.

A returning row should show its view model's present values and keep following that same view model. A row that is recycled should stop following its view model, even if it was never attached. How callers create the adapter must not change.

The attach and detach callbacks are meant to be a pair, but only one half works. Detaching a row calls unBind, which calls unbind on the row's binding and so removes the listeners the binding has on its variables. Attaching calls bind, which only acts if allRewardsAdapLayoutBinding is null. That property has a non-null type and unBind never clears it, so the condition is always false and bind does nothing.

This stays hidden in the common case, because a row that comes from the recycled pool goes through onBindViewHolder first. There setCategoryData assigns a fresh AllRewardsAdapVM, and the assignment registers the listeners again. RecyclerView also keeps a few recently detached holders in a view cache, however, and returns them for the same position without calling onBindViewHolder. Those holders are attached with their old view model still in the binding but with no listeners on it.

Take the row at position 0, which is scrolled just out of view and then back. Today, detach calls unbind, attach finds a non-null binding, and the row is displayed with the values it had when it left. If its view model changed one of its values from false to true in the meantime, the row still shows the effect of false, and a later change does not reach it either. The claim call belongs to the row's view model, so a response that arrives while the row is off screen is probably the most likely way to meet this.

With the new behaviour, the holder remembers its view model in rowViewModel and records in isFollowing whether the listeners are in place. For the same row at position 0, detach sets isFollowing to false. The next attach sees false, assigns the same view model to the binding again and runs executePendingBindings. The row then shows the effect of true straight away and follows later changes. If the row instead goes through onBindViewHolder, setCategoryData leaves isFollowing true, so the attach that follows has nothing to do and the row is not evaluated twice.

I considered calling only invalidateAll on attach. It makes the binding evaluate its expressions again, but the generated setter is where a binding registers on a variable that is itself observable, so that listener could stay missing. Assigning the variable again covers both, since it registers on the view model and marks everything that depends on it for evaluation. I also rejected building a new AllRewardsAdapVM on attach. That would discard the state of the old one, including a claim still in progress, and the row would follow an object that the response never updates.

Recycling needs attention too. RecyclerView can prefetch a row, which binds it before it is attached, and the row may then be recycled without ever appearing. Suppose that happens to position 7. Today its listeners are registered during onBindViewHolder and no detach callback comes to remove them. Calling unBind from onViewRecycled closes that gap. A row that was detached normally and is recycled later reaches unBind twice, and the isFollowing check turns the second call into a no-op. I do not set the binding's variable to null on recycle, because the layout would then be evaluated without a view model, and a binding adapter with a non-null parameter could fail on that.

Both setCategoryData and bind have to assign the view model and apply it at once, so this belongs in one private function of the holder. The executePendingBindings call therefore moves out of onBindViewHolder, and a recycled row still gets its new values before the next frame. The adapter's own allRewardsAdapLayoutBinding property goes as well. It only holds the binding of the last created row, and once the holder manages the binding's lifecycle, a second reference to some arbitrary row has no purpose. A local variable in onCreateViewHolder is enough.

Nothing changes for callers. AllRewardsListVM still constructs the adapter from a context and the rewards list, and setAllRewardsAdapter still receives the same type. The holder keeps its constructor and the names setCategoryData, bind and unBind. The header comment describes only that attach and detach call those functions, so it should now state what they guarantee.

A test should bind a holder, detach it, change an observable value on its view model and attach it again without binding. It should check that the view shows the new value, that the binding still holds the same view model instance, and that one more change also reaches the view. A second test should bind a holder, recycle it without attaching it, and check that a change to the view model no longer reaches the view. A third should rebind a detached holder to another reward and check that attaching it keeps the new reward's view model.

@@ -2,7 +2,9 @@
  * Shows the full rewards list in a RecyclerView with data binding. Each row inflates
  * all_rewards_adap_layout. On bind, setCategoryData gives the row's binding a fresh
  * AllRewardsAdapVM built from that row's model, so the claim call and its snackbar belong to that
- * row. Attaching a row to the window calls the holder's bind, and detaching it calls unBind.
+ * row. The holder owns its row's binding and view model. Detaching a row from the window calls
+ * unBind, which stops the row following its view model. Attaching it calls bind, which makes a row
+ * that returns without a new onBindViewHolder call follow the same view model again.
  */
 package com.garroria.view.loyaltyPoints.allRewardsList
 
@@ -24,18 +26,12 @@
     var rewardsList: ArrayList<AllRewardsListVM.AllRewardsModel>
 ) : RecyclerView.Adapter<AllRewardsAdapter.ViewHolder>() {
 
-    /**
-     * Replaced on each onCreateViewHolder, so it ends up holding the last created row's binding;
-     * each holder uses its own.
-     */
-    private lateinit var allRewardsAdapLayoutBinding: AllRewardsAdapLayoutBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        allRewardsAdapLayoutBinding = DataBindingUtil.inflate(
+        val rowBinding: AllRewardsAdapLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.all_rewards_adap_layout, parent, false
         )
-        return ViewHolder(allRewardsAdapLayoutBinding.root, allRewardsAdapLayoutBinding)
+        return ViewHolder(rowBinding.root, rowBinding)
     }
 
     override fun getItemCount(): Int {
@@ -54,14 +50,18 @@
         holder.unBind()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A prefetched row can be bound and recycled without ever being attached, so the detach
+        // callback alone does not reach every row.
+        holder.unBind()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (rewardsList.size > 0) {
             val model = rewardsList[position]
             holder.setCategoryData(model, position)
         }
-        // Applies the new view model right away, so a recycled row does not keep the old reward's
-        // values until the next frame.
-        holder.allRewardsAdapLayoutBinding.executePendingBindings()
     }
 
 
@@ -69,19 +69,41 @@
         itemView: View, var allRewardsAdapLayoutBinding: AllRewardsAdapLayoutBinding
     ) : RecyclerView.ViewHolder(itemView) {
 
+        /** View model of the reward this row shows; null until the first setCategoryData. */
+        private var rowViewModel: AllRewardsAdapVM? = null
+
+        /** Whether the binding currently has its listeners on rowViewModel. */
+        private var isFollowing = false
+
         fun setCategoryData(allRewardsModel: AllRewardsListVM.AllRewardsModel, position: Int) {
-            this.allRewardsAdapLayoutBinding.allRewardsAdapVM =
+            val viewModel =
                 AllRewardsAdapVM(context, allRewardsModel, position, allRewardsAdapLayoutBinding)
+            rowViewModel = viewModel
+            follow(viewModel)
         }
 
+        /**
+         * Restores what unBind removed. The same view model is kept, so a claim that was started
+         * before the row left the screen still reaches it.
+         */
         fun bind() {
-            if (allRewardsAdapLayoutBinding == null) {
-                allRewardsAdapLayoutBinding = DataBindingUtil.bind<AllRewardsAdapLayoutBinding>(itemView)!!
-            }
+            if (isFollowing) return
+            rowViewModel?.let { follow(it) }
         }
 
         fun unBind() {
+            if (!isFollowing) return
             allRewardsAdapLayoutBinding.unbind()
+            isFollowing = false
+        }
+
+        private fun follow(viewModel: AllRewardsAdapVM) {
+            // Assigning the variable registers the listeners, even if it is the same view model.
+            allRewardsAdapLayoutBinding.allRewardsAdapVM = viewModel
+            // Applies the view model right away, so the row does not keep outdated values until
+            // the next frame.
+            allRewardsAdapLayoutBinding.executePendingBindings()
+            isFollowing = true
         }
     }
 }
